When the account service sends a text field as an explicit JSON null, such as "firstName": null, the parsed profile holds the literal text "null". The display name then reads "N. Curie" and "null" is stored as the e-mail. A null value should be treated like a missing field.

The JSON constructor reads every text field with a bare json.optString(KEY). That accessor returns an empty string only when the key is absent. On Android, a key that is present with the value JSONObject.NULL is turned into its string form, which is "null". So a payload such as {"firstName": null, "lastName": "Curie"} gives firstName "null". getName checks TextUtils.isEmpty(firstName), sees a non-empty value, and outside the US returns "N. Curie" instead of "Curie". The same happens for email and login. The worker that builds these objects only guards with TextUtils.isEmpty before saving the e-mail and username to preferences, so it would probably store the word "null" as the user's address. The timestamps and the address already behave: optInt cannot convert a null and falls back to -1, and optJSONObject returns null.

The two-argument optString(key, "") looks like an obvious fix, but its fallback is also used only for a missing key, so it would not help. I will add one small private helper that checks json.isNull(key) first and otherwise calls optString as before. isNull is true for both a missing key and an explicit null. All eight text fields go through this helper, so no field keeps the old behaviour. Values that are present but not strings, such as a numeric languageId, still go through optString and are converted exactly as today.

Nothing else needs to change. The parcel code writes and reads whatever strings the constructor produced, and "" travels through a parcel just as "null" did. The public fields keep their names and types. The class comment's promise that absent text fields become empty strings stays true and now also covers nulls.

A test should parse an object whose firstName, email and login are JSON null. It should assert that each of them is "", and that getName returns the last name alone outside the US. It should also check that a normal payload still yields "alexv" from getName and survives a parcel round trip unchanged.

@@ -69,19 +69,19 @@
 	}
 
 	public AccountDetails(final JSONObject json) {
-		middleName = json.optString(MIDDLENAME);
+		middleName = optText(json, MIDDLENAME);
 		createdOn = json.optInt(CREATEDON, -1);
-		lastName = json.optString(LASTNAME);
+		lastName = optText(json, LASTNAME);
 		modifiedOn = json.optInt(MODIFIEDON, -1);
-		title = json.optString(TITLE);
-		email = json.optString(EMAIL);
+		title = optText(json, TITLE);
+		email = optText(json, EMAIL);
 		JSONObject jsonaddress = json.optJSONObject(ADDRESS);
 		address = jsonaddress != null ? new Address(jsonaddress) : null;
 		lastUsedOn = json.optInt(LASTUSEDON, -1);
-		newAuthToken = json.optString(NEWAUTHTOKEN);
-		firstName = json.optString(FIRSTNAME);
-		languageId = json.optString(LANGUAGEID);
-		login = json.optString(LOGIN);
+		newAuthToken = optText(json, NEWAUTHTOKEN);
+		firstName = optText(json, FIRSTNAME);
+		languageId = optText(json, LANGUAGEID);
+		login = optText(json, LOGIN);
 	}
 
 	public AccountDetails(final Parcel in) {
@@ -124,6 +124,14 @@
 		dest.writeString(login);
 	}
 
+	/**
+	 * Reads a text field, treating an explicit JSON null like a missing key. optString alone turns
+	 * a null value into the text "null".
+	 */
+	private static String optText(final JSONObject json, final String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	public static final Parcelable.Creator<AccountDetails> CREATOR = new Parcelable.Creator<AccountDetails>() {
 		public AccountDetails createFromParcel(final Parcel in) {
 			return new AccountDetails(in);
